Both picker tests spell out the same row click on a list view, and only the first one explains why the row view comes from the adapter. The click should live in one place. A click that reaches no item listener should fail right there, with a clear message.

Each test clicks a list row with the same expression: lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i). The picker test uses the ETH index and the search test uses 0. The reason for building the row view through the adapter sits in a comment above the first call only, so the second call looks arbitrary. The return value of performItemClick is also thrown away in both places. That boolean says whether an item click listener handled the click. If the screen ever stops wiring its listener, nothing fails at the click. The failure only shows up at the following assertTrue(select.isFinishing()) or assertTrue(search.isFinishing()), as a bare AssertionError. That message does not point at the real cause.

I want one static helper, clickRow(ListView, int), beside the existing helpers. The adapter comment moves into it, and it asserts on the boolean that performItemClick returns, with a message naming the row. I leave openPicker and indexOf alone. They already factor out the other repeated steps, and folding the click into indexOf would hide the index lookup that the first test reads on its own.

Take the first test with ETH at, say, position 1. Today performItemClick(view, 1, 1) runs and its result is ignored. With the helper the same call runs, and if it returns false the test stops with "no item listener on row 1" instead of failing later at isFinishing. For the search test the row is 0, and the message would read "no item listener on row 0".

When a listener is present, nothing else changes. The same view, position and id reach the listener, and every later assertion on isFinishing and on the intent extras stays as it is. The new check only adds an earlier and clearer failure. Both tests already depend on an item click listener, since isFinishing has to become true after the click, so it is probably set on both lists and the new assertion should hold today. assertTrue is already imported, so no new import is needed.

@@ -57,9 +57,7 @@
         assertEquals("BTC/USDT", ((android.widget.TextView) select.findViewById(R.id.cur_select)).getText().toString());
         ListView lv = select.findViewById(R.id.id_bottomview);
         int eth = indexOf(lv, "ETH");
-        // The row view is taken from the adapter, so the click does not depend on the list having
-        // laid out its children.
-        lv.performItemClick(lv.getAdapter().getView(eth, null, lv), eth, eth);
+        clickRow(lv, eth);
         assertTrue(select.isFinishing());
         // The pick changes the market screen's own intent extras. Coin and settlement are read
         // back from there.
@@ -82,10 +80,18 @@
         assertEquals(0, lv.getAdapter().getCount());
         field.setText("eth/usdt");
         assertEquals(1, lv.getAdapter().getCount());
-        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        clickRow(lv, 0);
         assertTrue(search.isFinishing());
         // A pick in search must finish both the search screen and the picker underneath it.
         assertTrue(select.isFinishing());
         assertEquals("ETH", market.getIntent().getStringExtra("coinName"));
     }
+
+    // Clicks the row at the given position. The row view is taken from the adapter, so the click
+    // does not depend on the list having laid out its children. The click must reach an item
+    // listener, otherwise the pick would silently do nothing.
+    static void clickRow(ListView lv, int position) {
+        assertTrue("no item listener on row " + position,
+                lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position));
+    }
 }
